The progress chart can only show two values: the start on the left and the end on the right, joined by one S-shaped curve. Any progress recorded between the two, such as the weights logged on the way to a target, cannot be shown at all. The chart should also accept an ordered series of intermediate values and draw them evenly spaced between the start and the end. The curve, the filled area, the scaling and the point marks should all follow the full series. Existing two-value charts must look exactly as they do today.

Right now `invoke` works with exactly two numbers. It takes `minValue` as `low` and `maxValue` as `high`, finds the larger of the two and the range between them, and turns each into one y coordinate, `yStart` and `yEnd`. It then draws one cubic segment from `leftX` to `hV2`, builds the gradient fill from a copy of that curve, and marks the two ends. Nothing stores or draws anything in between, so the chart can only say "you started here and you are aiming there". It cannot show where the user has actually been.

The present caller builds the chart with a start weight and a target weight. That use has to keep working and keep drawing the same picture. So the five-argument constructor stays, with the same parameter order and meaning, and `minValue` and `maxValue` stay as public fields. A second constructor adds a trailing `double[] midValues`, and the old one delegates to it with an empty array.

Inside the class I store a single private array holding the start value, the intermediate values in order, and then the end value. With one ordered series, every drawing step becomes a loop over the same data. The start and end need no special handling, and the two-value case is just a series of length two. I build the array in the constructor with a fresh allocation and `System.arraycopy`. That also means a caller who changes its own array afterwards does not change a chart that already exists. The intermediate array is expected to be non-null; the old constructor never passes null.

Scaling has to cover every value, not only the two ends. Today `max` is `Math.max(low, high)` and the range is `max - Math.min(low, high)`. If I kept that and an intermediate weight went above the start, its point would land above the top grid line, and the fill would spill into the top margin. So I compute the maximum and minimum in one pass over the whole series. The largest value still maps to y 20 and the smallest to the plot bottom. The 0.1 floor on `valueRange` stays as it is, because it is still what keeps the division finite when every value is equal. In that case every point maps to the top edge, and the curve is flat, just as in the two-value case today.

For the horizontal layout I space the points evenly between the 8 insets. The step is `(hV2 - leftX) / (count - 1)`. `count` is always at least two, so the division is safe. I pin the last x to `hV2` itself rather than computing `leftX + stepX * (count - 1)`. In floating point that sum can differ from `hV2` by a rounding step, and then the curve's right end would not sit on the right dashed line or on the corner the fill path runs down from. The first x is `leftX + 0`, which is exactly `leftX`.

Each y keeps the present formula: `(float) ((max - value) / valueRange) * chartHeight + 20.0F`. Today `yEnd` is written with the factors the other way round, `chartHeight * (float) (...)`. Float multiplication is commutative, so the end point gets the same bits either way.

For the curve I could switch to something like a Catmull-Rom spline through all the points, which the word "smooth" might suggest. But the present segment already has a useful property. Both control points sit at the middle x, the first at the start height and the second at the end height. The y control values therefore run start, start, end, end, so y is monotone along the segment and never overshoots past either value. The curve also leaves and enters each point horizontally. Repeating exactly that segment between each pair of neighbours keeps the look of today's chart and stays smooth at every joint, since each joint has a horizontal tangent on both sides. It also means a weight chart never shows a dip or peak that nobody recorded. A spline would need tension handling and could overshoot between close values. So the loop emits one `cubicTo` per neighbour pair, with `midX` computed per segment.

The gradient fill needs no change. It copies the finished curve, then runs down to `(hV2, bottom)` and across to `(leftX, bottom)` before closing. The curve still starts at `leftX` and ends at `hV2`, so the comment saying those two calls go from the curve's right end down to the bottom corner and back across stays true. Whatever shape the series has, the closed path still encloses exactly the area under it. The stroke of `curve` is also untouched.

The point marks become a loop. Today each end gets a 6.0 `secondaryColor` mark and then a 4.0 `primaryColor` mark at the same center. The order is start border, start inner, end border, end inner. The loop keeps that order for each point, so the inner mark still lands over the border. For two values the order of draw calls is the same as now. I compute the center once per point and use it for both marks. Today the start center is computed twice, but to the same value, so nothing changes.

Several comments become false and need mending. The header describes a two-point chart whose two ends get marked points. The note above `max` says the larger of the two values maps to the top. The note on the 0.1 floor speaks of "both values" and "both points". The note on the control points describes a single segment. Each is rewritten to describe the series. The worked example in the scaling comment is extended with an intermediate value, so it still shows concrete numbers.

Take the present caller's case with start 80, target 70 and a plot height of 200, on a canvas 316 wide. Today max is 80 and the range is 10. The start sits at y 20 and the end at y 220. The curve runs from (8, 20) to (308, 220) with both control points at x 158. After the change the same two values give the same max, range, coordinates and control points. The drawing is therefore the same.

Now add one intermediate value of 76. The series is 80, 76, 70, so max is still 80 and the range 10. The step is 150, so the points sit at x 8, 158 and 308. The middle y is 0.4 of the way down: 0.4 × 200 + 20 = 100. There are two segments, with control points at x 83 and x 233. If the intermediate value were 83 instead, max would become 83 and the range 13. The start would then sit about 46.2 below the top margin instead of on it, while the 83 point takes the top edge. That is exactly the widening the single-pass min and max provides.

Nothing outside the class needs to change. The new constructor is additive, and the fields that callers may read keep their names and meaning. The header's layout figures (20 top, 30 bottom, 8 inset, plot height of `o2.f_2.b(p0.e())` minus 50) still hold, because the new code only uses them and does not change them.

A test should pin a few things. The five-argument constructor should produce the same path and point centers as before for a pair of values, including equal values hitting the 0.1 floor. With intermediate values, the x positions should be evenly spaced and the last x should equal the right inset exactly. An intermediate value outside the start-to-end interval should widen the range, so that no point lands above y 20 or below the plot bottom. And there should be exactly one pair of marks per value, with the border drawn before the inner mark.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-point progress chart on a canvas receiver. It paints four horizontal grid lines,
- * dashed edge lines, and a smooth curve from the start value on the left to the end value on the
- * right. A gradient area fills the space under the curve, and both ends get marked points. Layout
+ * Draws a progress chart on a canvas receiver. It paints four horizontal grid lines, dashed edge
+ * lines, and a smooth curve from the start value on the left, through any intermediate values,
+ * to the end value on the right, with all values spaced evenly across the width. A gradient area
+ * fills the space under the curve, and every value gets marked points. Layout
  * uses a 20 top margin, a 30 bottom margin and an 8 side inset, and the plot height is
  * o2.f_2.b(p0.e()) minus 50. Steps run in painting order, so later shapes cover earlier ones.
  */
@@ -21,13 +22,25 @@
     public final double maxValue;
     public final long primaryColor;
     public final long secondaryColor;
+    // Start value, then the intermediate values in order, then the end value.
+    private final double[] values;
 
     public ChartDrawer(long gridColor, double minValue, double maxValue, long primaryColor, long secondaryColor) {
+        this(gridColor, minValue, maxValue, primaryColor, secondaryColor, new double[0]);
+    }
+
+    public ChartDrawer(long gridColor, double minValue, double maxValue, long primaryColor, long secondaryColor,
+            double[] midValues) {
         this.gridColor = gridColor;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        double[] all = new double[midValues.length + 2];
+        all[0] = minValue;
+        System.arraycopy(midValues, 0, all, 1, midValues.length);
+        all[all.length - 1] = maxValue;
+        this.values = all;
     }
 
     @Override
@@ -57,32 +70,47 @@
         r2.d_2.L(p0, gridColor, c0.f_2.j(o2.f_2.d(p0.e()) - 8.0F, 20.0F),
                 c0.f_2.j(o2.f_2.d(p0.e()) - 8.0F, bottom), 1.0F, 0, dashPlaceholder, 464);
 
-        final double low = minValue;
-        final double high = maxValue;
-        // The larger value maps to the top edge and the smaller to the bottom. With minValue 80
-        // and maxValue 70, max is 80 and the range is 10, so the start point sits at 20 and the
-        // end at the plot bottom.
-        double max = Math.max(low, high);
-        double valueRange = max - Math.min(low, high);
-        // The 0.1 floor keeps the division finite when both values are equal; both points then map
+        // The largest value maps to the top edge and the smallest to the bottom. With minValue 80,
+        // one intermediate value 76 and maxValue 70, max is 80 and the range is 10, so the start
+        // point sits at 20, the middle point 40 percent of the way down the plot and the end at
+        // the plot bottom. Intermediate values outside the start and end widen the range.
+        final int count = values.length;
+        double max = values[0];
+        double min = values[0];
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, values[i]);
+            min = Math.min(min, values[i]);
+        }
+        double valueRange = max - min;
+        // The 0.1 floor keeps the division finite when all values are equal; every point then maps
         // to the top edge and the curve is flat.
         if (valueRange < 0.1) {
             valueRange = 0.1;
         }
         final float leftX = 8.0F;
         float hV2 = o2.f_2.d(p0.e()) - 8.0F;
-        float yStart = (float) ((max - low) / valueRange) * chartHeight + 20.0F;
-        float yEnd = chartHeight * (float) ((max - high) / valueRange) + 20.0F;
+        // Points are spaced evenly; the last one is pinned to the right inset so the curve and the
+        // fill end exactly on the right edge line.
+        final float stepX = (hV2 - leftX) / (count - 1);
+        final float[] pointX = new float[count];
+        final float[] pointY = new float[count];
+        for (int i = 0; i < count; i++) {
+            pointX[i] = i == count - 1 ? hV2 : leftX + stepX * i;
+            pointY[i] = (float) ((max - values[i]) / valueRange) * chartHeight + 20.0F;
+        }
 
         final p2.j_2 curve = l0_2.h();
         final Path curvePath = curve.a;
-        curvePath.moveTo(leftX, yStart);
+        curvePath.moveTo(pointX[0], pointY[0]);
 
         // 使用贝塞尔曲线使折线更平滑
-        final float midX = (leftX + hV2) / 2.0F;
-        // Both control points share the middle x, the first at the start height and the second at
-        // the end height, so the curve leaves and enters its ends horizontally.
-        curvePath.cubicTo(midX, yStart, midX, yEnd, hV2, yEnd);
+        // Each segment puts both control points at the segment's middle x, the first at the
+        // height of the point before and the second at the height of the point after, so the
+        // curve passes every point horizontally and never overshoots between two values.
+        for (int i = 1; i < count; i++) {
+            final float midX = (pointX[i - 1] + pointX[i]) / 2.0F;
+            curvePath.cubicTo(midX, pointY[i - 1], midX, pointY[i], pointX[i], pointY[i]);
+        }
 
         // 绘制渐变填充区域
         final p2.j_2 gradientPath = l0_2.h();
@@ -110,18 +138,15 @@
         p0.S(curve, primaryColor, new r2.h_2(5.0F, 0.0F, 1, 0, 26));
 
         // 绘制数据点
-        // 起始点
-        final long startPointCenter = c0.f_2.j(leftX, yStart);
-        // Each end gets two marks at one center: the larger secondaryColor mark (6.0) first and
-        // the smaller primaryColor mark (4.0) over it. Swapping the order would hide the inner
-        // mark.
+        // Each point, from the start through the intermediate values to the end, gets two marks
+        // at one center: the larger secondaryColor mark (6.0) first and the smaller primaryColor
+        // mark (4.0) over it. Swapping the order would hide the inner mark.
         final long pointBorder = this.secondaryColor;
-        r2.d_2.m0(p0, pointBorder, 6.0F, startPointCenter, null, 120);
-        r2.d_2.m0(p0, primaryColor, 4.0F, c0.f_2.j(leftX, yStart), null, 120);
-
-        // 结束点
-        r2.d_2.m0(p0, pointBorder, 6.0F, c0.f_2.j(hV2, yEnd), null, 120);
-        r2.d_2.m0(p0, primaryColor, 4.0F, c0.f_2.j(hV2, yEnd), null, 120);
+        for (int i = 0; i < count; i++) {
+            final long pointCenter = c0.f_2.j(pointX[i], pointY[i]);
+            r2.d_2.m0(p0, pointBorder, 6.0F, pointCenter, null, 120);
+            r2.d_2.m0(p0, primaryColor, 4.0F, pointCenter, null, 120);
+        }
         return a9.a0_2.a;
     }
 }
